The app details held by a DalroTixContext are fixed once the object is built, so an app that learns its real name or version later cannot correct them. Let callers replace the config on an existing context, with blank fields filled as at creation.

The constructor is where a caller's config gets in: a non-null one goes through fillMissingFields, and a null one leads to createDefaultConfig. After that, a caller has getConfig but no matching way to hand over a different config. This matters because both DalroTixClient.init and StatisticsAgent ask for the context under context.getPackageName(), so within one app they share a key. Whichever runs first probably decides the config, and the other one's argument probably goes unused.

I want an explicit setConfig on the instance rather than having getInstance apply every later config it receives. Existing callers may pass a config on each call without expecting it to displace the first, so replacement should be something a caller asks for. The choice between filling and building a default already stands in the constructor, so I move it into setConfig and let the constructor call that. Creation and replacement then follow one rule, and the context field is already assigned by the time the call happens.

Take a context created with null, whose config carries the package label "Shop". Today, a config naming the app "Shop Beta" has no way into that object, and getConfig keeps answering "Shop". With setConfig, the new object becomes the config, "Shop Beta" stays, and a blank version name is filled by fillMissingFields. It is a full replacement, not a merge: blanks are not taken from the previous config. Passing null returns to the config built from the package info, just as null does at construction.

Replacement also brings a race. getConfig rebuilds when it finds DEFAULT, and a rebuild running alongside setConfig could overwrite the config just supplied. I make both methods synchronized on the instance, which also lets other threads see the new value; the cost is that a reader may wait briefly during a lookup. A test should pin down that a replaced config is the one getConfig returns, that its blank fields are filled, that set fields survive, and that null gives the package-based config again.

@@ -27,11 +27,7 @@
     private DalroTixContext(String key, Context context, DalroTixConfig config) {
         this.key = key;
         this.context = context;
-        if (config != null) {
-            this.config = fillMissingFields(context, config);
-        } else {
-            this.config = createDefaultConfig(context);
-        }
+        setConfig(config);
     }
 
     /**
@@ -103,7 +99,20 @@
         return "createDefaultConfig PackageManager.NameNotFoundException.";
     }
 
-    public DalroTixConfig getConfig() {
+    /**
+     * Replaces the whole config; blank fields are filled from the package, not from the previous
+     * config. Null goes back to the config built from the package info. Synchronized with
+     * getConfig so that a rebuild there cannot overwrite a config set here.
+     */
+    public synchronized void setConfig(DalroTixConfig config) {
+        if (config != null) {
+            this.config = fillMissingFields(this.context, config);
+        } else {
+            this.config = createDefaultConfig(this.context);
+        }
+    }
+
+    public synchronized DalroTixConfig getConfig() {
         // Object.equals is identity, so only the shared DEFAULT triggers a rebuild, not a built
         // config whose fields are empty.
         if (DalroTixConfig.DEFAULT.equals(this.config)) {
